The detail view crashes while determining its background if the Android theme is missing or its record summary background color is empty or malformed. A bad color value should not stop a record from being displayed. Use a sensible default background instead, and keep valid colors exactly as they are.

Both `getDetailViewBackgroundColor` and `buildViews` read `recordSummaryBGColor` through `getZCAndroidTheme(context)!!` and pass it straight to `Color.parseColor`. A null theme therefore fails on the `!!`, and a string that `parseColor` rejects throws. In `buildViews` this is the first statement, so `configurePageView` and everything after it never runs. `DetailViewFragment` calls `buildViews` before `setRecord`, so a purely cosmetic value can prevent the record from being displayed at all.

The expression is duplicated, so I want one place that decides the color. `getDetailViewBackgroundColor` already has that job, and `buildViews` can call it. This also guarantees that the two agree when the fallback is used. For the fallback, a fixed white would look wrong under a dark theme, so I prefer `android.R.attr.colorBackground` from the context's theme. I keep `Color.WHITE` only for the case where that attribute is missing or does not resolve to a plain color. Skipping `setBackgroundColor` on failure is not enough, because `getDetailViewBackgroundColor` must still return an `Int`.

With `#F5F5F5`, the present lines give the opaque color 0xFFF5F5F5, and the new lines give the same. With `#FFF`, `parseColor` throws `IllegalArgumentException` today because it accepts only six or eight hex digits; the new lines catch that and return the theme background. An empty string needs its own check, since `parseColor` reads the first character and can fail with an index exception, which is not an `IllegalArgumentException`. I catch only that one exception type, so unrelated failures still surface.

Tests should pin down a valid color, `#FFF`, an empty string and a null theme, and check that `buildViews` applies the same color that `getDetailViewBackgroundColor` returns. For the null theme, it still has to be checked that other helpers used while building the views, such as those that supply text colors, tolerate it too. This change only settles the background.

@@ -87,13 +87,25 @@
     }
 
     override fun getDetailViewBackgroundColor(): Int {
-        // This throws if the Android theme is null or the color string is not in a format
-        // Color.parseColor accepts.
-        return Color.parseColor(getZCAndroidTheme(context)!!.uiThemeConfig.recordSummaryThemeConfig.recordSummaryBGColor)
+        val bgColor = getZCAndroidTheme(context)?.uiThemeConfig?.recordSummaryThemeConfig?.recordSummaryBGColor
+        // An empty string is checked separately because Color.parseColor does not report it with an
+        // IllegalArgumentException.
+        if (!bgColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(bgColor)
+            } catch (e: IllegalArgumentException) {
+                // Not a format Color.parseColor accepts, so the default background below is used.
+            }
+        }
+
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(android.R.attr.colorBackground, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) typedValue.data else Color.WHITE
     }
 
     override fun buildViews(view: View) {
-        view.setBackgroundColor(Color.parseColor(getZCAndroidTheme(context)!!.uiThemeConfig.recordSummaryThemeConfig.recordSummaryBGColor))
+        view.setBackgroundColor(getDetailViewBackgroundColor())
         configurePageView(view)
         prepareCommentsCountView(view)
         // In the custom record summary flow no datablocks are built here, so the datablocks layout
